The city switch dialog closes on an outside touch or the back key, but the listener then hears nothing: neither onCancel nor onChange fires. A caller that waits for an answer cannot tell that the user walked away. Callers should be able to opt in so that these closes count as declining the switch. The behaviour stays unchanged for callers that do not opt in.

Today the dialog reports a choice only from its two buttons. The cancel button calls listener.onCancel() and the submit button calls listener.onChange(), and each then calls dismiss(). In onCreate, setCanceledOnTouchOutside(true) lets the user close the dialog by tapping outside it. The comment above that call already admits the gap: closing that way calls neither callback. The back key has the same gap. On Android, both an outside touch and the back key close a cancelable dialog through cancel(), not through the button handlers. So a fragment that opens the dialog to ask "定位到当前城市在南京,是否切换至南京?" gets no answer when the user taps outside, and any follow-up it hangs on onCancel never runs.

The cleanest hook is to override cancel(). That is the one path both outside touches and the back key go through, and the buttons never go through it because they call dismiss() directly. A choice is therefore never reported twice. I considered setting an OnCancelListener in onCreate instead. That would silently replace any cancel listener a caller sets on the dialog, or be replaced by it, so overriding cancel() is safer. I also considered turning off outside closing altogether. That removes a convenience users have today and does not answer the real need, which is to learn that the user declined.

Reporting these closes as onCancel would change what current callers observe. I am therefore making it an option with a boolean setter that defaults to false. With the flag off, cancel() only calls super.cancel(), exactly as before. The fragment that uses the dialog and the existing test call only the constructor, setListener and the button paths, so they keep their current behaviour. Inside the override I check the flag, a non-null listener, and isShowing(). The isShowing() check means that cancelling a dialog that is not on screen reports nothing. A host that calls cancel() itself on a showing dialog with the option on will also get onCancel. That fits, since the user has not switched city. The onCreate comment about outside touches has to be rewritten to describe the option.

Take the city name "南京". With the option off, an outside tap closes the dialog and no callback runs, both before and after this work. With the option on, the same tap calls onCancel exactly once and then dismisses. A back-key press behaves the same way. Tapping the cancel button gives one onCancel in every case, and tapping the submit button gives one onChange and no onCancel, because both buttons still go through dismiss().

A test should show the dialog with a recording listener and the option on, call cancel(), and expect one onCancel and no onChange. The same steps with the option left off should record nothing. A third case should click the cancel button with the option on and still see a single onCancel, which shows that the buttons are not counted twice.

@@ -22,6 +22,9 @@
     private OnCityChangeListener listener;
 
     private String cityName;
+
+    // When true, closing by an outside touch or the back key is reported as onCancel.
+    private boolean reportCancelOnClose = false;
 
     public LocationCityDialog(Context context,String cityName) {
         super(context);
@@ -57,12 +60,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Whether closing the dialog by an outside touch or the back key should call
+     * {@link OnCityChangeListener#onCancel()}. Off by default.
+     */
+    public void setReportCancelOnClose(boolean reportCancelOnClose) {
+        this.reportCancelOnClose = reportCancelOnClose;
+    }
+
+    @Override
+    public void cancel() {
+        // Outside touches and the back key close the dialog through cancel(); the buttons call
+        // dismiss() directly, so a choice is never reported twice.
+        if (reportCancelOnClose && listener != null && isShowing()) listener.onCancel();
+        super.cancel();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.light_city_change_dialog);
 
-        // Closing by an outside touch calls neither onCancel nor onChange.
+        // Closing by an outside touch calls onCancel only when setReportCancelOnClose(true) was
+        // used; otherwise neither onCancel nor onChange is called.
         setCanceledOnTouchOutside(true);
         Window window = getWindow();
         WindowManager m = window.getWindowManager();
